The capture parameters page reports itself as modified when nothing has been changed. Entering a value field and leaving it again is enough, and in Show SQL mode so is having a stored value loaded into the field. The user then has pending changes that do not exist. The page should become modified only when text in the value field really departs from the stored value, and real edits must still be written and flagged as they are today. Text typed before the page reloads its parameters should not be written back afterwards merely because the field loses focus.

The trouble sits in lostFocusValueField. It takes the grid's focus cell, writes the text of m_valueField to the data source and then calls setModified(true, true), with no condition at all. Its name describes when it runs, and that is the whole problem: losing focus is treated as proof that the user changed something. Nothing on the way there asks whether the text differs from what was already stored.

Both callers pass that assumption on. focusLost only checks that the event came from m_valueField. textValueChanged checks the source and getIsShowSQLMode(), but a text event also fires when a program sets the text, so loading a stored value into the field when a cell edit starts probably looks the same as typing. In that mode the page can therefore turn modified before the user has pressed a key.

Take a parameter whose stored value is "1". The user enters the field, reads it and tabs out. Under the present lines "1" is written over "1" and the page is flagged as modified. Under the new lines no text event has ever shown a difference, so m_valueEdited is still false and lostFocusValueField returns before touching anything. If the user types "7" instead, the text event compares "7" with "1", the flag goes up, and on focus loss "7" is written and the page is marked, just as now.

The obvious shortcut is to compare the field with the data source inside lostFocusValueField and skip when they match. I don't want that, because the grid's own input handler probably commits a finished cell edit to the data source too, and may do so before the focus event arrives. The data source would then already hold "7", the comparison would find no difference, and a genuine edit would never mark the page. That would be worse than the present false alarm. So the comparison has to happen when the text changes, and the result has to be remembered until the focus goes.

For the same reason the flag is sticky. A later text event that matches the stored value does not lower it, since that event may simply be the field being refilled for another row after the edit was committed. The cost is small: someone who types "12" over "1" and then goes back to "1" outside Show SQL mode still gets a modified page. That is what happens today, and I prefer erring on that side to losing an edit.

Show SQL mode keeps its immediate write. When a text change differs from the stored value, textValueChanged raises the flag and calls lostFocusValueField straight away, which lowers it again and writes. Going from "1" to "7" and back to "1" gives two writes, because the second change is compared with the "7" that is stored by then. When focus later leaves the field there is nothing outstanding, and the page has already been marked. I lower the flag before setData so that any text event raised by the write itself starts from a clean state.

The comparison goes into a helper, isValueFieldChanged. It reads VALUE_COLUMN in the focus row rather than the focus cell's own column, because the field only ever edits values and comparing its text with a parameter name would always report a difference. A null stored value counts as an empty field, so an unset parameter does not look edited. The other checks exist because text events are now examined in every mode and not just Show SQL: one may arrive before m_paramsTable is assigned, while no cell has focus, or when the focus row lies outside the loaded rows. In each of those cases there is no stored value to edit, so the answer is false.

The reload in initializePage needs attention too. It populates the table and calls setModified(false), but a remembered edit would survive that and be written over the fresh values at the next focus loss. Clearing m_valueEdited next to setModified(false) makes the two agree. The consequence is that text typed but not yet committed when the reload happens is no longer written just by leaving the field; typing again after the reload counts as a new edit. On the two exception paths neither value is cleared, which fits, since the table has not been repopulated there.

I leave the choice of target cell alone. The write still goes to whichever cell has focus at that moment, as the existing comment says, and whether the focus cell can move before the focus event is delivered is a separate question that would have to be checked against the grid.

Tests should pin down that entering and leaving the field changes nothing, that one typed change is written and marks the page, and that it still does so when the data source already holds the new text by the time focus is lost. In Show SQL mode, loading an equal value should not mark the page while typing should do so at once. A final case should type, reload and leave the field, and expect the freshly loaded value to stand.

@@ -44,6 +44,9 @@
     /** TextField for Value editing */
     private LWTextField m_valueField;
     
+    /** True while the value field holds an edit that has not been committed yet */
+    private boolean m_valueEdited = false;
+    
     /**
      * Static because the constructor reads it in the super call, before any instance field exists.
      */
@@ -93,6 +96,8 @@
             ds.populate(m_obj, params);
             // Cleared after loading so that filling the table does not count as a user edit.
             setModified(false);
+            // An edit typed before the reload must not be written over the fresh values.
+            m_valueEdited = false;
         }  catch(VboInitFailureException ife) {
             VxxtTRACE.out("VboInitFailureException: " + ife.reason);
             ife.printStackTrace();
@@ -162,7 +167,8 @@
      * @param e The FocusEvent
      */
     public void focusLost(FocusEvent e) {
-        // An edit is committed to the data source when the value field loses focus.
+        // An edit is committed to the data source when the value field loses focus. Leaving the
+        // field without an edit commits nothing.
         if(e.getComponent() == m_valueField) {
             lostFocusValueField();
         }            
@@ -173,10 +179,17 @@
      * @param e The TextEvent
      */
     public void textValueChanged(TextEvent  e) {
-        // In Show SQL mode every text change is written at once rather than waiting for focus
-        // loss.
-        if(e.getSource() == m_valueField && getIsShowSQLMode()) {
-            lostFocusValueField();
+        // Loading a stored value into the field also fires this event, so only text that
+        // differs from the stored value counts as an edit.
+        if(e.getSource() == m_valueField && isValueFieldChanged()) {
+            // Not lowered again by a later matching text: the field may just have been
+            // refilled for another row while this edit is still to be reported.
+            m_valueEdited = true;
+            // In Show SQL mode every edit is written at once rather than waiting for focus
+            // loss.
+            if(getIsShowSQLMode()) {
+                lostFocusValueField();
+            }
         }
     }
     
@@ -208,11 +221,43 @@
     public void componentHidden(ComponentEvent e) {}
     
     
+    /**
+     * Commits the outstanding edit of the value field, if there is one, and marks the
+     * page as modified.
+     */
     private void lostFocusValueField() {
+        if(!m_valueEdited) {
+            return;
+        }
+        // Lowered first so that text events raised by the write start from a clean state.
+        m_valueEdited = false;
+        
         Grid grid = m_paramsTable.getGrid();
         Cell  cell = grid.getFocusCell();
         // Writes to whatever cell has focus; the data source ignores every column but VALUE.
         grid.getDataSource().setData(cell.column, cell.row, m_valueField.getText());
         setModified(true, true);
     }
+    
+    /**
+     * Compares the text of the value field with the value stored for the focus row.
+     * @return true if the text differs from the stored value.
+     */
+    private boolean isValueFieldChanged() {
+        // Text events can arrive while the table is still being created.
+        if(m_paramsTable == null) {
+            return false;
+        }
+        Grid grid = m_paramsTable.getGrid();
+        Cell cell = grid.getFocusCell();
+        // Without a loaded focus row there is no stored value to edit.
+        if(cell == null || cell.row < 0 || cell.row >= grid.getDataSource().getRowCount()) {
+            return false;
+        }
+        // The field only edits values, so the VALUE column is read whatever column has focus.
+        Object stored = grid.getDataSource().getData(
+            VtolCaptureParametersDataSource.VALUE_COLUMN, cell.row);
+        String storedText = (stored == null) ? "" : stored.toString();
+        return !storedText.equals(m_valueField.getText());
+    }
 }
